The tea-maker tests each check a single hand-picked case and stop short of the whole flow. The teacher tab and the maker picker check only one row each. The weight split on the order edit screen is checked at one point only. The refusal order is tested for just one sequence of choices. No test checks that an order configured on the edit screen then shows correctly on the order detail screen.

Wanted: every listed maker is checked against the server's data, the weight split is checked to hold across clicks, submitting without an address is refused even when a maker is already chosen and leaves the stored orders untouched, and the order detail screen is checked to show an order configured through the edit screen.

The tests in this class drive the tea-maker screens against the fake server from the test base. They check single spots. The teacher tab test asserts the row count is 3 and then looks only at index 1, expecting "|王秀芳". The maker list test looks only at index 2 and "|陈志远". Between them the two tests already pin a mapping between list position and maker id: index 1 is maker id 2 (the intent carries id 2), and index 2 is the maker the edit test feeds back from `server.row("makers", 3)`. Row 0 is never looked at on either screen, and nothing says the names come from the server's maker table rather than being fixed in the adapter.

The order edit test is long and linear. It clicks add, less, less and checks one pair of weights, "9.0" and "1.0". It then submits with nothing chosen, then with only an address, then with both. Picking the address and picking the maker are done inline: click the picker, take `getNextStartedActivityForResult().intent`, and feed an answer back with `receiveResult` and `Activity.RESULT_OK`. Because this sequence lives inside one test, no other test can reach a configured order without copying eight lines. This is also why no test checks the case where a maker is chosen before an address.

The order detail test never sees an order configured through the app. It posts `HttpUrl.Order.Config` straight to the server with maker 1 and book 1, and only then opens `MakeOrderActivity`. The edit test ends with `isFinishing()`, the class name of the next activity and a few fields of the stored row. So nothing ties what the edit screen sends to what the detail screen shows. A field that is saved under a different name could slip through both tests.

I start by moving the repeated steps into small static helpers beside `start` and `list`. `pickAddress` does the address round trip exactly as the edit test does now, including the assert that the picker is asked with objkey "maker", and the comment about feeding the answer by hand through `receiveResult` moves with it. `pickMaker` takes the maker id and feeds back `server.row("makers", id)` as a `TeaMarker`. `makerName(id)` reads the name through `TeaMarker.getName()`, which the maker list test already calls, so I don't have to guess a JSON column name. `weight` parses a weight label with `Double.parseDouble` over the existing `text` helper. The edit test then calls the two pick helpers. It keeps its order of steps, its toasts and its assertion that `makeorder_maker_text` reads "陈志远", so none of its checks get weaker.

For the teacher tab I add a loop over the three rows. Each row i must show "|" followed by the name of maker id i + 1. For row 1 this gives "|王秀芳", the same value the test already asserts, and it now also covers rows 0 and 2. The existing single-row assertion stays, because the share dialog and click checks that follow it use that row.

For the maker picker I add a separate test instead of growing the existing one. Clicking a row finishes the activity at once, as the existing test asserts with `isFinishing()`, so each row needs a fresh `MakerActivity`. The loop starts one per row. It awaits the adapter, asserts the count of 3 that the teacher tab also shows, checks the row label against `makerName(i + 1)`, clicks, and checks that the result intent's `TeaMarker` has id i + 1. For i = 2 this gives the same "|陈志远" and the maker the edit test uses. For i = 0 it covers the first row, which was never checked before.

For the weight split I want something that holds for any click sequence, not another pair of literals. The edit test's comment says the two weights "together make the order's 10.0". So after every click I assert that green plus red equals 10.0 within a small delta. I avoid asserting where the weights are clamped. The add, less, less sequence giving 9.0 is consistent with a start of 10.0 and a step of 1.0 with no upper clamp, or with other steps, and I shouldn't fix a bound the code doesn't show. What I can also assert safely is reversibility: three less clicks followed by three add clicks bring green back to its starting value. With a start near 10.0, three steps down never reaches zero, so any clamp at the bottom doesn't come into play.

A concrete example: assuming a start of 10.0 and a step of 1.0, the three less clicks read 9.0/1.0, 8.0/2.0 and 7.0/3.0. The adds then go back through 8.0/2.0 and 9.0/1.0 to 10.0/0.0. Each pair sums to 10.0, and the final green equals the recorded start. If the step were 0.5 the labels would differ, but both assertions still hold. That is why I prefer them to a table of literal values.

The refusal test reverses the order of choices. It picks maker 3 first, checks that `makeorder_maker_text` reads "陈志远", then submits and expects the address toast "请您完善收货地址再提交保存". This pins that the address is checked first no matter which choice was made. To show that the refused submit changes nothing, I take `server.rows("makerorders").toJSONString()` before the click and compare it afterwards. I also assert the screen is not finishing. The refusal happens before any request, so no await is needed, and comparing the serialized table avoids guessing what the initial state value is. That needs `assertFalse`, so it joins the static imports.

The full-flow test configures a fresh paid order through the edit screen with `pickAddress` and `pickMaker(edit, 3)`. It submits, awaits `isFinishing()` and checks that `MakeOrderActivity` is next. Then it opens the detail screen with the same order under "objkey", just as the existing detail test does. I don't reuse the started intent, because I can't be sure it carries the order under that key. Building a bare intent also fits the comment on `start`.

On the detail screen I wait for `maker_order_number` to fill in, as the existing test does, and then check several things. The number label must contain `order.getNumber()`; I use contains rather than equals because the list screen prefixes its label with "订单号:", and this label may do the same. The state description must read "确认", matching the stored state 1 that the edit test already asserts after submit. The maker label must read "陈志远", the maker just picked rather than the 李国清 of the directly posted config. The name line must read "王小明        13800138000", which the existing detail test gets with book 1, and address 1 is the address `pickAddress` feeds in.

I leave the spec grid out of this new check on purpose. The stored spec entry 0 holds the shape "功夫红茶", but its weight depends on defaults the edit screen doesn't show through the existing assertions. A guessed weight label would be a fragile literal.

Edge cases: every new lambda captures only effectively final locals, including the per-iteration list in the maker loop. `getNextStartedActivityForResult` consumes the queued intent, so each pick helper reads exactly the intent its own click started. The shared `paidMakerOrder` still takes row 0, which is correct because each test builds its own fresh data. Beyond the new `assertFalse` import, no existing helper, name or assertion changes meaning.

@@ -6,6 +6,7 @@
 import static com.selranor.tea.activity.Screens.text;
 import static com.selranor.tea.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,34 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	/** The name of maker id as the server holds it. */
+	static String makerName(int id) {
+		return server.row("makers", id).toJavaObject(TeaMarker.class).getName();
+	}
+
+	/** A weight label of the edit screen read as a number. */
+	static double weight(Activity activity, int id) {
+		return Double.parseDouble(text(activity, id));
+	}
+
+	/** Opens the address picker of the edit screen and answers it with address 1. */
+	static void pickAddress(MakeOrderEditActivity activity) {
+		activity.findViewById(R.id.makeorder_address).performClick();
+		// The address picker is started for a result with objkey "maker"; its answer is fed back
+		// by hand through receiveResult.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("maker", pick.getStringExtra("objkey"));
+		Address address = server.row("addresses", 1).toJavaObject(Address.class);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("objkey", address));
+	}
+
+	/** Opens the maker picker of the edit screen and answers it with maker id. */
+	static void pickMaker(MakeOrderEditActivity activity, int id) {
+		activity.findViewById(R.id.makeorder_maker).performClick();
+		Intent maker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(maker, Activity.RESULT_OK, new Intent().putExtra("objkey", server.row("makers", id).toJavaObject(TeaMarker.class)));
+	}
+
 	@Test
 	public void teacherTabListsMakersOpensAndSharesThem() {
 		loginDemo();
@@ -70,6 +99,10 @@
 		await(() -> list.getAdapter() != null);
 		// Three makers; the row at index 1 is maker id 2.
 		assertEquals(3, list.getAdapter().getCount());
+		// Every row shows its maker's name from the server, row i being maker id i + 1.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("|" + makerName(i + 1), text(list.getAdapter().getView(i, null, list), R.id.teamarker_name));
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		// The list shows the name with a leading "|".
 		assertEquals("|王秀芳", text(row, R.id.teamarker_name));
@@ -157,19 +190,11 @@
 		// turn before the next submit.
 		assertEquals("请您完善收货地址再提交保存", toast());
 
-		activity.findViewById(R.id.makeorder_address).performClick();
-		// The address picker is started for a result with objkey "maker"; its answer is fed back
-		// by hand through receiveResult.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("maker", pick.getStringExtra("objkey"));
-		Address address = server.row("addresses", 1).toJavaObject(Address.class);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("objkey", address));
+		pickAddress(activity);
 		activity.findViewById(R.id.makeorder_submit).performClick();
 		assertEquals("请您选择制茶师再提交保存", toast());
 
-		activity.findViewById(R.id.makeorder_maker).performClick();
-		Intent maker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(maker, Activity.RESULT_OK, new Intent().putExtra("objkey", server.row("makers", 3).toJavaObject(TeaMarker.class)));
+		pickMaker(activity, 3);
 		assertEquals("陈志远", text(activity, R.id.makeorder_maker_text));
 		activity.findViewById(R.id.makeorder_submit).performClick();
 		// Submitting answers asynchronously, then finishes this screen and opens
@@ -186,6 +211,41 @@
 	}
 
 	@Test
+	public void makeOrderEditKeepsTheWeightsSplitWithinTheOrder() {
+		User user = loginDemo();
+		MakerOrder order = paidMakerOrder(user);
+		MakeOrderEditActivity activity = start(MakeOrderEditActivity.class, new Intent().putExtra("objkey", order));
+		double green = weight(activity, R.id.makerorder_green_weight);
+		// After every click green and red together still make the order's 10.0.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.makerorder_green_less).performClick();
+			assertEquals(10.0, weight(activity, R.id.makerorder_green_weight) + weight(activity, R.id.makerorder_red_weight), 0.001);
+		}
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.makerorder_green_add).performClick();
+			assertEquals(10.0, weight(activity, R.id.makerorder_green_weight) + weight(activity, R.id.makerorder_red_weight), 0.001);
+		}
+		// As many adds as lesses bring green back to where it started.
+		assertEquals(green, weight(activity, R.id.makerorder_green_weight), 0.001);
+	}
+
+	@Test
+	public void makeOrderEditAsksForTheAddressEvenWithAMakerChosen() {
+		User user = loginDemo();
+		MakerOrder order = paidMakerOrder(user);
+		MakeOrderEditActivity activity = start(MakeOrderEditActivity.class, new Intent().putExtra("objkey", order));
+		pickMaker(activity, 3);
+		assertEquals("陈志远", text(activity, R.id.makeorder_maker_text));
+		String before = server.rows("makerorders").toJSONString();
+		activity.findViewById(R.id.makeorder_submit).performClick();
+		// The address is asked for first whatever else is chosen, and the refused submit leaves
+		// the stored orders and the screen as they were.
+		assertEquals("请您完善收货地址再提交保存", toast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, server.rows("makerorders").toJSONString());
+	}
+
+	@Test
 	public void makerListHandsTheChosenMakerBack() {
 		loginDemo();
 		MakerActivity activity = start(MakerActivity.class, new Intent());
@@ -199,6 +259,23 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("陈志远", ((TeaMarker) shadowOf(activity).getResultIntent().getSerializableExtra("objkey")).getName());
+	}
+
+	@Test
+	public void makerListHandsBackWhicheverMakerIsChosen() {
+		loginDemo();
+		// Choosing finishes the list, so each row gets a list of its own.
+		for (int i = 0; i < 3; i++) {
+			MakerActivity activity = start(MakerActivity.class, new Intent());
+			ListView list = list(activity);
+			await(() -> list.getAdapter() != null);
+			assertEquals(3, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("|" + makerName(i + 1), text(row, R.id.maker_name));
+			row.performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(i + 1, ((TeaMarker) shadowOf(activity).getResultIntent().getSerializableExtra("objkey")).getId());
+		}
 	}
 
 	@Test
@@ -224,4 +301,24 @@
 		// Each spec cell shows the shape followed by its weight in parentheses.
 		assertEquals("功夫红茶(10.0市斤)", text(grid.getAdapter().getView(0, null, grid), R.id.land_name));
 	}
+
+	@Test
+	public void makeOrderShowsAnOrderConfiguredOnTheEditScreen() {
+		User user = loginDemo();
+		MakerOrder order = paidMakerOrder(user);
+		MakeOrderEditActivity edit = start(MakeOrderEditActivity.class, new Intent().putExtra("objkey", order));
+		pickAddress(edit);
+		pickMaker(edit, 3);
+		edit.findViewById(R.id.makeorder_submit).performClick();
+		await(() -> edit.isFinishing());
+		assertEquals(MakeOrderActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		MakeOrderActivity activity = start(MakeOrderActivity.class, new Intent().putExtra("objkey", order));
+		await(() -> text(activity, R.id.maker_order_number).length() > 0);
+		assertTrue(text(activity, R.id.maker_order_number).contains(order.getNumber()));
+		// What the edit screen saved is what the detail screen shows: the state, the maker
+		// picked there and address 1 with its exact run of spaces.
+		assertEquals("确认", ((StateProgressView) activity.findViewById(R.id.maker_order_state)).getContentDescription());
+		assertEquals("陈志远", text(activity, R.id.maker_order_maker));
+		assertEquals("王小明        13800138000", text(activity, R.id.maker_order_name));
+	}
 }
